Photos loaded from a URI come out sideways or mirrored on devices below API 28 when the camera stored the rotation as an EXIF orientation tag instead of turning the pixels. Newer devices show the same photo upright, so the licence and profile screens behave differently depending on the phone, and the wrong orientation is kept when the picture is compressed for sending. Loading should return an upright image on API 24 to 27 as well. Below API 24, and for images with no usable orientation, the result should stay as it is today. An unreadable tag must never make a load fail.

loadBitmap has two paths. Below API 28 it calls MediaStore.Images.Media.getBitmap and returns bitmap2 directly after the not-null check; from API 28 it builds an ImageDecoder source. The two platform calls do not treat orientation alike. ImageDecoder applies the EXIF orientation while decoding, whereas getBitmap hands back the pixels in the order they are stored. Nothing between getBitmap and the return makes up for that, so the older path silently drops the tag.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn them. Take a file stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today the API 26 result is a 4000 by 3000 bitmap lying on its side, while API 28 gives 3000 by 4000 upright. The loaded bitmap goes on to the licence scanner and upload view models, and images there are turned into JPEG bytes at quality 80. Bitmap.compress writes no orientation tag, so once that happens nobody downstream can tell which way was up.

The repair belongs in the legacy branch of loadBitmap and not in its callers. They receive a plain Bitmap, which no longer carries the tag, and they have no reason to know which decoder ran. I leave the ImageDecoder branch alone, because rotating there as well would turn an already upright picture a second time. So the branch for older devices reads the tag from the same URI and turns bitmap2 before returning it, and the signature stays as it is.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor taking an InputStream arrives in API 24, and a content URI cannot be relied on to have a file path, so the stream form is the one I need. On API 23 and lower I report a normal orientation without touching that constructor, which keeps today's result there instead of crashing on a missing method. The orientation column in MediaStore could be an alternative for those devices, but a picker or file provider URI often does not offer it, so I prefer a clear limit to a half-working query.

Reading the tag means opening the URI a second time, since getBitmap consumes its own stream. By then the image has already decoded, so trouble with the tag should not cost the user the picture. A null stream or an IOException therefore counts as normal orientation, and the bitmap comes back as it does now. Failures from getBitmap itself happen earlier and still go through the existing catch and rethrow, as does the not-null check on its result. The stream sits in a try-with-resources block, so it is closed on every route out.

There are eight defined orientations, and I handle all of them, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, a turn of 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose the tag asks for. For 7, turning by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin, so the matrices need no translation of their own.

With the new lines, the 4000 by 3000 file with orientation 6 comes back on API 26 as 3000 by 4000, matching the newer path. An image with orientation 1, with the undefined value 0, or with no tag at all falls to the default case and returns the very bitmap that getBitmap produced, with no copy made. Since every supported turn maps pixels one to one, I pass false for filtering.

The cost is memory. While a tagged photo is being turned, both the source and the turned bitmap exist at full size, so a very large picture on a tight heap could run out of memory where it loads sideways today. I accept that here, because limiting the loaded size would change results for every caller and is a separate decision.

A test should run on an API level from 24 to 27 with a small image whose corners have distinct colours, saved once for each orientation from 1 to 8, and check both dimensions and corner positions. Orientations 5 and 7 deserve the closest look, since swapping them still yields the right dimensions. An image without a tag should return unchanged, and a provider that fails on the second open should still yield the decoded bitmap. Running the same files on API 28 or later pins down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bitmaps, compressed byte holders (ImageData) and content URIs.
  * toImageData compresses into an in-memory stream, and toBitmap decodes those bytes back.
- * loadBitmap reads an image from a URI with whichever decoder the running API level supports.
+ * loadBitmap reads an image from a URI with whichever decoder the running API level supports,
+ * and turns it upright by its EXIF orientation where the decoder does not (API 24 to 27).
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapConverter {
@@ -49,7 +54,9 @@
             if (Build.VERSION.SDK_INT < 28) {
                 Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "{\n    MediaStore.Images.\u2026\n        imageUri\n    )\n}");
-                return bitmap2;
+                // getBitmap returns the pixels as stored, while ImageDecoder below already applies
+                // the EXIF orientation, so only this path has to turn the image.
+                return applyOrientation(bitmap2, readOrientation(context, uri));
             }
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
             Intrinsics.checkNotNullExpressionValue(source, "createSource(this.contentResolver, imageUri)");
@@ -73,6 +80,55 @@
         return decodeByteArray;
     }
 
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            // The image itself has already been decoded, so an unreadable tag must not fail the load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the same bitmap when the orientation is normal, undefined or unknown.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
